The download service can stop every unfinished course at once with the "stopAll" status, but there is no way back: each course has to be resumed one by one, and after a full stop that is tedious. Accept "startAll" as a downStatus value that resumes every stopped download, whichever downloader it belongs to. Queued, running and failed downloads should be left alone. For this to be dependable, "stopAll" should itself record the stopped status on the rows it stops, except on failed ones, instead of leaving that to later callbacks. Resuming a single course must work as before.

The service takes its orders from the downStatus extra. Null means start or resume one course, while "stop", "stopAll" and "delete" choose the other actions. The comment on the field says that any other string matches no switch case and does nothing. So an intent that carries "startAll" today is accepted and silently ignored, and a user who has stopped everything can only resume course by course.

Two screens, VideoDownloadingFragment and VideoDownloadingItemVIew, already address this service by intent. A new value of the existing extra is therefore the natural way in: it needs no new extra and no binding, and the values already sent keep their meaning. "startAll" pairs with "stopAll", and it is the one new string a sender has to know.

There are two switches on downStatus, one for each downloader, and each has its own "stopAll" case that calls stopAllDownloads. The new value has to appear in both, because which switch runs depends on the course named in the intent, not on the courses that are to be resumed. With only one case, the request would work or do nothing depending on which course the sender happened to attach.

The resume logic exists already, but it sits inline in the two else branches. For the first downloader it sets playPosition to 1, calls vodDownLoader.download and saves the row. For the other it builds a PlayListHolder, restarts the task if PlaybackDownloader still holds it or appends it again with the stored token, registers the observer and replaces the row. Copying both into a loop would give two versions that could drift, so I move each into a small private method that the single and the bulk path share.

One line must stay out of the shared part. The single resume points currentEntity at the stored row, and that field is also used for a new course that waits for its VodSite callbacks. A loop that assigned it for every resumed row could leave a pending course's callback working on the wrong row. So the assignment stays in the single branch, exactly where it is, and the bulk path never touches the field.

Next is which rows to resume. stopAllDownloads already walks daoUtil.findUnfinished(), and the same query suits the new method, provided it returns stopped rows too. The name suggests that it does, but it still has to be checked in the DAO helper. From that list I take only rows whose playPosition is 2. Rows at 1 or 3 are queued or downloading, and putting them through resume would set a running row back to 1 for no reason.

Failed rows, at 5, are a judgement call. Retrying them along with the rest is tempting, but a failure often has a cause that a retry will not cure, and a user who asks to continue what was stopped has not asked for that. A failed course can still be resumed by itself through the single path, which does not look at the old position. Leaving them out keeps the meaning of the action easy to state.

Selecting on 2 exposes a weakness in stopAllDownloads. It stops or pauses each task and then saves the row with playPosition unchanged, relying on the stop callbacks to write 2. A playback task that PlaybackDownloader no longer holds probably sends no such callback, so its row would stay at 1 or 3. The new action would then skip it, although the user had just stopped everything.

I considered leaving the stop side alone and resuming every row that is not finished. That would hide the problem, but it would also pull in failed rows and disturb running ones. Recording the status where the stop happens is cleaner. stopAllDownloads therefore writes 2 before its save, unless the row stands at 5. Without that exception a failed download would turn into a stopped one, lose its failed mark and then be retried by the next bulk resume.

Take four rows: A with createTime "gensee" at 2, B from the playback downloader at 2 and still held there, C at 5 and D at 3. Under the present lines "startAll" falls through the switch and all four keep their positions. Under the new lines A is set to 1, passed to vodDownLoader.download and saved; B goes through startDownload2, gets a fresh observer and is replaced with 1; C and D are passed over by the check on 2.

For the stop side, take a playback row at 3 whose task the downloader has dropped. Today pauseDownload2 is called and the row is saved at 3 again, so it still reads as downloading. With the new lines it is saved at 2, and a following "startAll" finds it, sees that getDownLoadInfo gives null and appends the task again with the value kept in teacherName. A row at 5 leaves stopAllDownloads at 5, as it does now.

Some limits come along from the single resume. If teacherName holds no token, the row is still set to 1, and whether anything really starts depends on how appendAndDownload treats an empty value, which has to be checked. An expired token probably makes the append fail, and in a bulk resume that could hit several courses together. I keep the bulk path identical to the single one here, since a different token policy would be a separate decision. A stop callback that arrives late can also put 2 on a row that has just been resumed, until the downloader's next state change is recorded.

The comments need care as well. The header sentence that lists the actions and the comment on downStatus must mention the new value. The comment in stopAllDownloads that says playPosition is left unchanged becomes false, and so does the one in onDLStop that calls it the place where a full stop records status 2. onDLStop itself keeps writing 2, which is harmless when the row already holds it.

A test should use a stubbed DAO helper and both downloaders, and send "startAll" once with a course of each kind, so that both switches are covered. It should pin down that only rows at 2 are resumed, each through the downloader its createTime names, and that currentEntity keeps its value. A second case should run stopAllDownloads over rows at 1, 3 and 5 and expect 2, 2 and 5. A third should resume one course with a null downStatus and expect the same calls, in the same order, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs each queued intent on the IntentService worker thread: it reads a VodDownLoadMyEntity and
- * an optional downStatus extra, then starts, resumes, stops, stops all or deletes that course's
+ * an optional downStatus extra, then stops all unfinished downloads, resumes all stopped ones, or
+ * starts, resumes, stops or deletes that course's
  * video download through either the Gensee VodDownLoader or the ZalreRex PlaybackDownloader. A new
  * Gensee course first resolves its details through VodSite (initVodSite, onVodObject, onVodDetail)
  * and then downloads. A new ZalreRex course first fetches an access token over HTTP and then goes
@@ -66,8 +67,8 @@
     private VodDownLoader vodDownLoader;
     /**
      * Holds the current intent's "downStatus" extra. Null means start or resume, and "stop",
-     * "stopAll" and "delete" select the other actions; any other string matches no switch case and
-     * does nothing.
+     * "stopAll", "startAll" and "delete" select the other actions; any other string matches no
+     * switch case and does nothing.
      */
     private String downStatus = null;
 
@@ -197,6 +198,9 @@
                                 case "stopAll":
                                     stopAllDownloads();
                                     break;
+                                case "startAll":
+                                    startAllDownloads();
+                                    break;
                                 case "delete":
                                     // Removes the task from the Gensee downloader and the row from
                                     // the database, so later callbacks for this id find no row.
@@ -209,9 +213,7 @@
                             // With an existing row and no downStatus the task resumes, and
                             // currentEntity is pointed at the stored row.
                             currentEntity = entity;
-                            entity.setPlayPosition(1);
-                            vodDownLoader.download(currentEntity.getCourseId());
-                            daoUtil.saveOrUpdate(entity);
+                            resumeVodDownload(entity);
                         }
                     }
                 } else {
@@ -249,27 +251,15 @@
                                 case "stopAll":
                                     stopAllDownloads();
                                     break;
+                                case "startAll":
+                                    startAllDownloads();
+                                    break;
                                 case "delete":
                                     deleteEntity(entity);
                                     break;
                             }
                         } else {
-                            // On resume, a task still in the ZalreRex list is restarted. Otherwise
-                            // it is appended again with the token stored in teacherName. In both
-                            // cases a new observer is registered and the row is set back to 1.
-                            PlayListHolder holder = new PlayListHolder();
-                            holder.setEntity(entity);
-                            String downloadId = entity.getCourseId();
-                            if (!TextUtils.isEmpty(downloadId)) {
-                                if (null != PlaybackDownloader.getInstance().getDownLoadInfo(downloadId)) {
-                                    startDownload2(downloadId);
-                                } else {
-                                    appendAndDownload(entity, entity.getTeacherName());
-                                }
-                                PlaybackDownloader.getInstance().addDownLoadObserver(downloadId, holder);
-                                entity.setPlayPosition(1);
-                                daoUtil.replaceEntity(entity);
-                            }
+                            resumePlaybackDownload(entity);
                         }
                     }
                 }
@@ -501,9 +491,65 @@
             } else {
                 pauseDownload2(list.get(i).getCourseId());
             }
-            // playPosition is left unchanged here. The stop callbacks (onDLStop, ZalreRex state 2)
-            // record status 2.
+            // Stopped (2) is recorded here and not only in the stop callbacks, so that
+            // startAllDownloads also finds a task its downloader no longer holds. A failed row (5)
+            // stays failed.
+            if (list.get(i).getPlayPosition() != 5) {
+                list.get(i).setPlayPosition(2);
+            }
             daoUtil.saveOrUpdate(list.get(i));
+        }
+    }
+
+    /**
+     * 恢复所有已停止的任务
+     */
+    private void startAllDownloads() {
+        // Takes only the rows marked stopped (2); queued, running and failed rows are left as they
+        // are. Each stopped row resumes through the provider that its createTime names.
+        List<VodDownLoadMyEntity> list = daoUtil.findUnfinished();
+        for (int i = 0; i < list.size(); i++) {
+            VodDownLoadMyEntity entity = list.get(i);
+            if (entity.getPlayPosition() != 2) {
+                continue;
+            }
+            if (entity.getCreateTime().equals("gensee")) {
+                // currentEntity is not touched, because a new course may still be waiting for its
+                // VodSite callbacks.
+                resumeVodDownload(entity);
+            } else {
+                resumePlaybackDownload(entity);
+            }
+        }
+    }
+
+    /**
+     * Sets the row back to 1 and hands its course id to the VodDownLoader again.
+     */
+    private void resumeVodDownload(VodDownLoadMyEntity entity) {
+        entity.setPlayPosition(1);
+        vodDownLoader.download(entity.getCourseId());
+        daoUtil.saveOrUpdate(entity);
+    }
+
+    /**
+     * A task still in the PlaybackDownloader list is restarted. Otherwise it is appended again with
+     * the token stored in teacherName. In both cases a new observer is registered and the row is
+     * set back to 1.
+     */
+    private void resumePlaybackDownload(VodDownLoadMyEntity entity) {
+        PlayListHolder holder = new PlayListHolder();
+        holder.setEntity(entity);
+        String downloadId = entity.getCourseId();
+        if (!TextUtils.isEmpty(downloadId)) {
+            if (null != PlaybackDownloader.getInstance().getDownLoadInfo(downloadId)) {
+                startDownload2(downloadId);
+            } else {
+                appendAndDownload(entity, entity.getTeacherName());
+            }
+            PlaybackDownloader.getInstance().addDownLoadObserver(downloadId, holder);
+            entity.setPlayPosition(1);
+            daoUtil.replaceEntity(entity);
         }
     }
 
@@ -673,7 +719,7 @@
     public void onDLStop(String id) {
         Log.d("VideoDownloadService", "onDLStop : " + id);
         VodDownLoadMyEntity entity = daoUtil.findByDownloadId(id);
-        // This is where a Gensee stop, including one from stopAllDownloads, records status 2.
+        // Records status 2 for every stop the downloader reports; stopAllDownloads writes it too.
         entity.setPlayPosition(2);
         daoUtil.replaceEntity(entity);
     }
